The QR code helper can only produce a plain two-colour code. Screens that share a link or show a redemption code usually want a small brand image in the middle of the code, and right now every caller would have to paint that onto the returned bitmap by hand and work out the centring and scaling itself. The helper should be able to place an optional image in the centre of the code, sized as a fraction of the code and keeping its proportions. Existing calls must keep producing the same plain code as today.

Today `createQRCodeBitmap` takes the text, the size, three optional encode hints and two colours. It asks `QRCodeWriter` for a `BitMatrix` of width × height, fills an int array row by row with `color_black` or `color_white`, copies that into an ARGB_8888 bitmap and returns it. Nothing after `bitmap.setPixels` touches the image, so the result is always the bare code. Putting a logo on it means creating a `Canvas`, scaling and centring the logo yourself, and each screen would repeat that.

I want an optional centre image drawn over the finished code. The method signature is used as it stands with eight arguments, so I cannot simply extend it. I'll extend the full method with two trailing parameters, `Bitmap logo` and `float logoPercent`, and put a new eight-argument overload in front of it that forwards with `null` and `0F`. A call like the share screen's `createQRCodeBitmap(url, 180, 180, "UTF-8", "", "1", Color.BLACK, Color.WHITE)` then resolves to the overload. It reaches the same encoding path, and since `logo` is null it returns exactly the bitmap it gets today. The other way round, leaving the old method untouched and adding a wrapper that decorates its result, would also work. But then the drawing step sits apart from the place where the bitmap is built. Keeping it inside the `try`, right before `return bitmap;`, means one code path and one place where the colours and the logo meet.

Drawing goes into a private helper. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so I can wrap it in a `Canvas` and draw onto it directly rather than allocating a second bitmap of the same size. The helper scales the canvas around the centre of the code and then draws the logo at its natural size, offset so that its own centre lands on the code's centre. Mapping through the scale gives a logo of logoWidth × scale by logoHeight × scale, centred. For the scale I take the smaller of `srcWidth * logoPercent / logoWidth` and `srcHeight * logoPercent / logoHeight`. That way the logo fits inside a box of that fraction of the code's width and height without being stretched. A non-square logo on a square code would otherwise come out distorted.

Take an example. With a 180 × 180 code, a 60 × 40 logo and `logoPercent` 0.2, the box is 36 × 36, the candidate scales are 0.6 and 0.9, and 0.6 wins. The logo is drawn 36 × 24, spanning x 72 to 108 and y 78 to 102. With the same call through the eight-argument form, or with `logo` null, nothing is drawn and the pixels are exactly the ones written from the matrix today.

Then the edge cases. A `logoPercent` of zero or below, or above one, makes no sense as a fraction of the code. Rather than throwing from inside a method that signals encoding failures with null, I fall back to 0.2. If the code or the logo has a zero width or height, the scale would divide by zero or be meaningless, so the helper leaves the code as it is. In practice a zero-sized code probably fails earlier in `createBitmap`, because the existing guard only rejects negative sizes. I leave that guard alone, because changing it is a different job. The `catch (WriterException e)` and the trailing `return null` stay as they are, so encoding failures still give null.

A logo hides modules, and the error-correction level decides how many hidden modules a scanner can still recover. Both current callers pass an empty `error_level`, so ZXing's default applies. I don't change any default here. Instead, the javadoc for the new parameters says that "H" should be passed when a logo is used. A logo is an explicit opt-in, and silently raising the level would change the density of the code behind the caller's back.

The file needs `android.graphics.Canvas` as a new import. The new parameters need javadoc entries in the existing block. The overload gets a short comment saying it is the plain variant. The header comment at the top of the file still holds, because it describes the plain encoding, which does not change.

A test should pin down a few things. The eight-argument call gives pixel-identical output to the full call with a null logo. For a square code and a square logo at 0.2, the centre pixel takes the logo's colour while the corner pixels keep the code's colours. A logo wider than tall stays within the box and keeps its ratio, as in the 60 × 40 case above. An out-of-range percent such as 1.5 behaves exactly like 0.2.

@@ -7,6 +7,7 @@
 package com.lanrario.yashanghui.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +20,18 @@
 
 public class QRCodeUtils {
 
+
+    /**
+     * Plain variant without a centre logo; see the full method below for the parameters.
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height,
+                                            String character_set, String error_level,
+                                            String margin,
+                                            int color_black,
+                                            int color_white) {
+        return createQRCodeBitmap(url, width, height, character_set, error_level, margin,
+                color_black, color_white, null, 0F);
+    }
 
     /**
 
@@ -37,13 +50,21 @@
      * @param color_black 有码点处的颜色
 
      * @param color_white 无码点处的颜色
+
+     * @param logo optional image drawn in the centre of the code, or null for none;
+     *             pass "H" as error_level so the covered modules can still be read
+
+     * @param logoPercent fraction (0, 1] of the code's width and height the logo may fill;
+     *                    other values fall back to 0.2
      * @return
      */
     public static Bitmap createQRCodeBitmap(String url, int width, int height,
                                             String character_set, String error_level,
                                             String margin,
                                             int color_black,
-                                            int color_white) {
+                                            int color_white,
+                                            Bitmap logo,
+                                            float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -89,10 +110,36 @@
                     Bitmap.Config.ARGB_8888); /** 4.根据像素数组设置Bitmap每个像素点的颜色 */
             // The stride equals width because the array has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Draw the logo last so it sits on top of the finished code.
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Draws logo centred onto the mutable src, scaled to fit inside a box of logoPercent of
+     * src's width and height while keeping the logo's aspect ratio.
+     */
+    private static void drawLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        if (logoPercent <= 0F || logoPercent > 1F) {
+            logoPercent = 0.2F;
+        }
+        float scale = Math.min(srcWidth * logoPercent / logoWidth,
+                srcHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(src);
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+    }
 }
